The medium-rectangle pool keeps preloaded views for as long as nobody attaches them. On a screen that is seldom visited, a rectangle loaded early in a session can sit in the cache for hours and then be shown as if it were fresh. Ads are not meant to be displayed that long after loading, and the stale views keep holding resources. Cached rectangles should expire after a configurable age, one hour unless the app says otherwise. Expired views should be thrown away and replaced instead of shown, and an app should be able to turn the expiry off.

Today the manager keeps a `LinkedList<Object>` of loaded `AdView`s. `loadBanner` starts a new request whenever fewer than two are cached. `onAdLoaded` pushes the finished view onto the front of the list. `attachBanner` takes the view at the back, which is the oldest, puts it into the container, removes it from the list and calls `loadBanner` again. Nothing in this cycle looks at time. A view is never taken out of the pool except by `attachBanner`. Once two are cached, `loadBanner` does nothing, so the pool just sits there until an attach happens.

That is the gap. Two rectangles can be loaded at startup by the preloader. If the user only reaches a screen with a rectangle slot much later, the view they see was fetched long before. It is also the oldest view in the pool, because `attachBanner` always takes `getLast()`. The load-order rule that makes the pool fair also makes it serve the stalest ad first.

I want each cached view to carry the moment it finished loading, and a maximum age after which it is discarded rather than shown. I will record the time in `onAdLoaded`, right next to `ads.addFirst(loadingView)`, using `System.currentTimeMillis()`. I am not changing the element type of `ads` to a pair of view and timestamp, because the list is public. The test code reads its size and hands the list to a shared helper alongside the other managers' lists, so it has to keep holding plain views. Instead I keep a side map from view to load time. An `IdentityHashMap` keyed by the view object fits best here. Views are compared by identity anyway, and identity keying also behaves sensibly if a test puts mocks straight into `ads`.

A view that is in `ads` but has no entry in the map is treated as fresh. That covers views put into the list from outside, which is what tests of `attachBanner` probably do. Those views keep exactly the behaviour they have today.

The expiry check lives in one private helper. It walks `ads` with an iterator and removes every view whose age is strictly greater than the limit. It drops the map entry and calls `destroy()` on the view so the underlying ad resources are released. The comparison is `now - loadedAt > maxAdAgeMillis`, so a view exactly at the limit is still shown. A limit of zero or less returns early and disables expiry completely. That gives apps that manage freshness themselves a way out.

The helper has to run in two places. At the top of `attachBanner` it runs before the emptiness check. That way an attach that finds only stale views falls into the existing "nothing cached" branch: it triggers a load and leaves the container alone, just as an empty pool does today. I also run it at the start of `loadBanner`. Without that, two stale views would keep `ads.size()<2` false, and a preloader call would refuse to fetch replacements. With it, the preloader's periodic or on-resume `loadBanner` calls refresh an aged pool before anything is attached. The recursive `loadBanner` calls from the listener run the check too, which is harmless because fresh views are not touched.

On the success path of `attachBanner`, the attached view leaves the pool. Its timestamp should leave the map as well, otherwise the map would keep a reference to every view ever shown. So `loadTimes.remove(adView)` goes next to `ads.removeLast()`. It uses the local `adView` taken from the list, not the field of the same name, which holds whatever view was created last.

For configuration I considered a constructor argument, but the class is a lazily created singleton with a private no-argument constructor, and callers only ever use `getInstance()`. A setter and getter on the instance fit that shape. The default lives in a public constant of one hour, so apps and tests can refer to it instead of repeating the number. The comment on the `ads` field and the header comment of the class both describe how views enter and leave the pool. Both need a sentence saying views can now also leave by expiring.

Here is an example with the default limit. Suppose one rectangle finishes loading at minute 0 and a second at minute 50, and `attachBanner` is called at minute 70. Today the minute-0 view is at the back of the list and goes into the container, seventy minutes after it was fetched. With the expiry, the minute-0 view is 70 minutes old, which is more than 60. It is destroyed and dropped, and the minute-50 view, 20 minutes old, becomes the last element and is attached. Then `loadBanner` sees an empty pool and starts refilling. In a second case both views are older than an hour when `attachBanner` runs. Both are discarded, the list is empty, and the call takes the early-return branch: it starts a load and returns with the container unchanged, where today it would have shown a stale ad.

Nothing changes for ordinary use within the hour. Preloading still ends with two views cached, so the test that expects a size of 2 after preloading still holds. `attachBanner(null)` still only triggers a load, now after a pruning pass that finds nothing to prune. Failure handling, the ad size, the unit id and the detach-from-old-parent logic stay as they are. Destroying a pruned view is safe because views in the pool are not in any container: `attachBanner` removes a view from the list as soon as it places it.

A test should pin down a few things. With the age set small and a cached view given a load time in the past, `attachBanner` must not add it to the container, `ads` must lose it, and a new load must start. With the age at zero, the same old view must still be attached. A view added to `ads` without going through the listener must always be attached. Finally, calling `loadBanner` with two expired views cached must start a new request rather than do nothing.

@@ -3,7 +3,8 @@
  * AdViews, in its own shared instance and its own cache. Up to two views are kept loaded. Success
  * and failure both trigger another load until two are cached. attachBanner moves the oldest one
  * into a container and then refills. Views are created from MyApplication's context, which must
- * already be set.
+ * already be set. A cached view that has waited longer than a configurable age, one hour by
+ * default, is destroyed and dropped before a load or an attach, so a stale ad is never shown.
  */
 package chat.networks.social.forall.messenger.com.messengerforallsocialnetworks.ad.admob;
 
@@ -17,7 +18,10 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class AdMobMediumRectangleManager {
     private static AdMobMediumRectangleManager instance;
@@ -25,9 +29,21 @@
     public AdView adView;
     /**
      * Views enter at the front and leave from the back in attachBanner, so they are used in load
-     * order.
+     * order. Views older than the allowed age leave from wherever they are and are destroyed.
      */
     public LinkedList<Object> ads = new LinkedList<>();
+
+    /**
+     * Default age after which a cached rectangle is discarded instead of shown.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Time each cached view finished loading. Views without an entry are treated as fresh.
+     */
+    private final Map<Object, Long> loadTimes = new IdentityHashMap<>();
+
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
     private AdMobMediumRectangleManager(){
 
@@ -45,7 +61,22 @@
         return instance;
     }
 
+    /**
+     * Sets how long a loaded rectangle may wait in the cache before it is discarded instead of
+     * shown. Zero or a negative value keeps cached views until they are attached.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis){
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    public long getMaxAdAgeMillis(){
+        return maxAdAgeMillis;
+    }
+
     public void loadBanner(){
+        // Stale views must not count towards the pool, or they would block their own replacement.
+        removeExpiredAds();
+
         if(ads.size()<2) {
             adView = new AdView(MyApplication.getAppContext());
             // The field is replaced when another load starts, so the listener keeps its own view.
@@ -60,6 +91,7 @@
 
                     //Cache adView
                     ads.addFirst(loadingView);
+                    loadTimes.put(loadingView, System.currentTimeMillis());
 
                     if(ads.size()<2){
                         loadBanner();
@@ -97,6 +129,9 @@
     }
 
     public void attachBanner(ViewGroup adContainer){
+        // Expired views are dropped first, so a pool holding only stale views counts as empty.
+        removeExpiredAds();
+
         // Without a cached view or a container, this only triggers a load and returns, leaving the
         // screen unchanged.
         if(ads.size()==0 || adContainer==null){
@@ -118,6 +153,29 @@
         // The view is removed from the pool only after it has been added, and a new load then
         // keeps the pool near two.
         ads.removeLast();
+        loadTimes.remove(adView);
         loadBanner();
     }
+
+    /**
+     * Drops and destroys every cached view that has waited longer than the allowed age. Views
+     * without a recorded load time are kept.
+     */
+    private void removeExpiredAds(){
+        if(maxAdAgeMillis<=0){
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        Iterator<Object> iterator = ads.iterator();
+        while(iterator.hasNext()){
+            Object ad = iterator.next();
+            Long loadedAt = loadTimes.get(ad);
+            if(loadedAt!=null && now-loadedAt>maxAdAgeMillis){
+                iterator.remove();
+                loadTimes.remove(ad);
+                ((AdView) ad).destroy();
+            }
+        }
+    }
 }
